The Commodity Channel Index scales its result by dividing by 0.015 times the mean deviation, and that factor is fixed in the formula. Some users tune this constant so the index fits their instruments' volatility and their chosen ±100 bands, and today they cannot. The study should accept an optional `cciconstant` parameter that sets the scaling factor. When the parameter is missing, not a number, or not greater than zero, it should fall back to 0.015, so existing chart setups produce exactly the values they produce now.

The CCI is computed in two places: `updateWithPoint` when a new point arrives and `updateLastPoint` when the last point is revised. Both take the typical price, average the window with `NetworkUtils.average`, get the mean deviation from `meanDeviation`, and then either return 0 for a zero deviation or compute `(tp - mean) / (0.015 * md)`, cast to float. The literal 0.015 appears in both branches, and nothing in the parameters reaches it. That is the whole gap: the window length and the signal length come from `cciperiod` and `avgperiod`, but the third number that shapes the index is hard-wired.

The fix is to hold the constant in a field, read it in `readParameters` next to the two periods, and use it in the formula. Because the formula is written out twice, I want it in a single private helper that both update paths call. Otherwise one path could be given the constant and the other left on 0.015, and a revised last bar would disagree with the same bar once it is finalised. The helper keeps the zero-deviation guard exactly as it is, so a flat window still yields 0 and not a division by zero.

I store the constant as a double, not a float. The present expression multiplies the double literal 0.015 by the float `md`, so the product is computed in double precision before the division and the final cast to float. If the field were a float, `0.015f * md` would round differently, and charts that never set the parameter could shift in the last digit. With a double field holding 0.015, `(tp - mean) / (constant * md)` does the same arithmetic as now, and the default output is bit-for-bit unchanged.

The field has no initializer, and that is deliberate. The constructor uses `period` after `super(...)` without setting it, and `typicalPrices` and `cciValues` also have no initializers, so `readParameters` is probably called from the `Study` constructor. A Java field initializer in this subclass would run after that super constructor returns and would overwrite whatever `readParameters` had stored. So the default lives in a `public static final` constant, and the instance field is assigned only in `readParameters`. I put a short comment on the field so nobody later adds a harmless-looking `= 0.015` that silently breaks user values.

Reading the parameter needs some care, because there is no reader for floating values among the calls this file already makes. `ParamReader.getInt` is the only reader used here. The file does use `params.params.get(...)` to fetch a `Param` directly, and it sets `Param.Value` to strings like "Simple", so I can fetch the `cciconstant` entry the same way and parse `String.valueOf(p.Value)` with `Double.parseDouble`. This avoids guessing at reader methods that may not exist, and it tolerates the value being stored as a string or as a boxed number.

Validation falls back to the default and does not throw. A missing entry is the normal case for every setup saved before this option, so it must quietly give 0.015. An unparsable string leads to `NumberFormatException`, which I catch. I swallow it with `e.getMessage()`, as the file already does in its own catch blocks. Zero and negative values are rejected: zero would turn every non-flat window into an infinite CCI, and a negative constant would flip the sign of the index, which no one means by it. The test `c > 0` also rules out NaN, since a comparison with NaN is false, and I reject infinity explicitly because it would collapse every value to 0.

A worked example shows the effect. Take tp 10, a window mean of 9 and a mean deviation of 2. With no `cciconstant`, the new code computes 1 / (0.015 × 2) = 1 / 0.03, about 33.3, exactly as the present lines do. With `cciconstant` set to "0.02", it computes 1 / 0.04 = 25. With "abc", "0" or "-1", the value falls back to 0.015 and the result is again about 33.3. With a flat window, where md is 0, the result is 0 whatever the constant is.

The inner moving-average study gets nothing new. It is built from its own `Parameters`, which contain only period, averageType and input, and it averages the signal values after they have already been scaled. So the constant reaches it only through the CCI values it is fed, which is correct. `readParameters` still pushes `signalPeriod` into that study's period, and I leave that line as it is.

The series setup does not change either. `seriesMap` still has only "cciperiod" and "avgperiod", with the same warm-up counts, because the constant changes values, not how many points are needed before the first value appears. Whatever renders these series keeps seeing the same keys and the same number of items.

As for when a new constant takes effect, `updateParameters` probably calls `readParameters` and then recalculates. If so, a changed `cciconstant` is picked up by the same path that already handles a changed `cciperiod`, and no extra hook is needed. The factory and the chart view create the study with a plain `Parameters` object and later call `updateParameters` with another one. Neither has to supply the new entry, so both keep working as they do now.

I also considered a second approach that the code seems to invite: keeping 0.015 in the formula and scaling the output afterwards by 0.015 / constant. That means two divisions where one is enough, and it makes the code hide what the formula is. Putting the constant where the literal was keeps the formula readable and matches how the index is usually defined.

The comments have to follow the change. The class header now says the scaling constant defaults to 0.015 and can be set through `cciconstant`. The comment in `readParameters` now names the third parameter. The worked example that sat above the formula in `updateWithPoint` moves onto the helper, because the arithmetic now happens there, and I extend it with the 0.02 case so the role of the constant is plain.

A test should pin down several cases. With no `cciconstant`, the outputs must match the present ones exactly, both the first CCI once the window of `period` typical prices is full and the first signal value. Setting the constant to 0.02 must scale every CCI by 0.015 / 0.02, that is by 0.75, and the signal average by the same factor. Invalid strings, zero, negative values and "NaN" must all give the default results. A flat window must give 0. It should also check that `updateLastPoint` applies the same constant, by revising the last bar and comparing the result with a fresh computation of that bar.

One edge case remains: `readParameters` is likely reached while `params` is still being set up, so the reader guards against a null `params` or a null inner table and returns the default. That keeps construction safe in the same situations where the period reads already work, and it adds no new way for the study to fail.

@@ -4,7 +4,8 @@
  * averages the last signalPeriod CCI values. New points append to the cciperiod and avgperiod
  * series, and updateLastPoint overwrites their last entries. Each signal value is also fed into an
  * inner moving-average study built in the constructor, and readParameters keeps that study's
- * period equal to avgperiod.
+ * period equal to avgperiod. The scaling constant in the CCI formula defaults to 0.015 and can be
+ * changed through the optional cciconstant parameter.
  */
 package indicators;
 
@@ -35,6 +36,17 @@
      * Rolling window of at most signalPeriod CCI values, used for the signal average.
      */
     public ArrayList cciValues;
+    /**
+     * Scaling constant used when the cciconstant parameter is absent, not a number, or not greater
+     * than zero.
+     */
+    public static final double DEFAULT_CCI_CONSTANT = 0.015;
+    /**
+     * Scaling constant that multiplies the mean deviation in the CCI formula. It is assigned only
+     * by readParameters and has no initializer here, since a field initializer would run after the
+     * super constructor and overwrite what readParameters stored.
+     */
+    public double constant;
 
     public Study averageStudy;
 
@@ -86,14 +98,8 @@
             // CCI is computed only while the window is full.
             if (typicalPrices.size() == period) {
                 float mean = NetworkUtils.average(typicalPrices);
-                float md = meanDeviation(mean);
-                // A zero mean deviation, as when every price in the window is equal, gives 0
-                // instead of a division by zero. Otherwise, for tp 10, mean 9 and mean deviation
-                // 2, the result is 1 / 0.03, about 33.3.
-                if (md == 0)
-                    cci = 0;
-                else
-                    cci = (float) ((tp - mean) / (0.015 * md));
+                // computeCci applies the configured constant and handles a zero mean deviation.
+                cci = computeCci(tp, mean, meanDeviation(mean));
                 synchronized (seriesMap.get("cciperiod")) {
                     seriesMap.get("cciperiod").items.add(new ScripValue(cci, val, 0));
                 }
@@ -164,11 +170,8 @@
             float cci;
             if (typicalPrices.size() == period) {
                 float mean = NetworkUtils.average(typicalPrices);
-                float md = meanDeviation(mean);
-                if (md == 0)
-                    cci = 0;
-                else
-                    cci = (float) ((ltp - mean) / (0.015 * md));
+                // Uses the same constant as updateWithPoint, so a revised bar matches a new one.
+                cci = computeCci(ltp, mean, meanDeviation(mean));
                 // The last CCI and signal entries are edited in place. The signal is revised only
                 // when the CCI window holds signalPeriod values.
                 ScripValue sv = (ScripValue) seriesMap.get("cciperiod").items.get(seriesMap.get("cciperiod").items.size() - 1);
@@ -189,10 +192,11 @@
 
     @Override
     public final void readParameters() {
-        // avgperiod sets the signal length and cciperiod sets the CCI window; the two lists are
-        // created anew and empty.
+        // avgperiod sets the signal length, cciperiod sets the CCI window and the optional
+        // cciconstant sets the scaling constant; the two lists are created anew and empty.
         signalPeriod = ParamReader.getInt(params, "avgperiod");
         period = ParamReader.getInt(params, "cciperiod");
+        constant = readConstant();
         typicalPrices = new ArrayList(period);
         cciValues = new ArrayList(signalPeriod);
         if (averageStudy != null)
@@ -214,4 +218,39 @@
         }
         return md;
     }
+
+    /**
+     * Reads the optional cciconstant parameter. A missing parameter, a value that is not a number
+     * and a value that is not greater than zero or is infinite all give DEFAULT_CCI_CONSTANT, so
+     * setups saved without the parameter keep the usual 0.015.
+     */
+    private double readConstant() {
+        if (params == null || params.params == null)
+            return DEFAULT_CCI_CONSTANT;
+        Param p = (Param) params.params.get("cciconstant");
+        if (p == null || p.Value == null)
+            return DEFAULT_CCI_CONSTANT;
+        try {
+            double c = Double.parseDouble(String.valueOf(p.Value).trim());
+            // NaN fails c > 0 as well.
+            if (c > 0 && !Double.isInfinite(c))
+                return c;
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        return DEFAULT_CCI_CONSTANT;
+    }
+
+    /**
+     * Turns a typical price, the window mean and the mean deviation into a CCI value by dividing
+     * tp - mean by constant times the mean deviation. A zero mean deviation, as when every price in
+     * the window is equal, gives 0 instead of a division by zero. For tp 10, mean 9 and mean
+     * deviation 2, the default constant gives 1 / 0.03, about 33.3, and a constant of 0.02 gives
+     * 1 / 0.04, which is 25.
+     */
+    private float computeCci(float tp, float mean, float md) {
+        if (md == 0)
+            return 0;
+        return (float) ((tp - mean) / (constant * md));
+    }
 }
